The call-recording upload listener reports progress, completion and errors, but it misses two things. It writes to the call log and broadcasts on every progress callback, even when the whole percentage has not changed. A callback with a zero total turns into a nonsense value in "callog_transfer_percentage". A cancelled transfer produces no broadcast at all, so the screen waiting on the recording never learns the upload stopped.

Progress should be reported only when the percentage actually changes, and never for a zero total. Completion should always show 100 first. A cancellation should arrive as a failure that can be told apart from an error.

Today onStateChanged reacts only to TransferState.COMPLETED. There it stores the file name on the call, clears "is_rec_upload_pending", sends CSCALL_UPLOADCALLRECORDFILEDONE and grants public read. Every other state falls through silently. onProgressChanged computes (int) ((float)current/(float)total * 100.0f) on every callback. It then writes that value to "callog_transfer_percentage" and sends a CSCALL_UPLOADCALLRECORDPROGRESS broadcast. onError logs the failure and sends CSCALL_UPLOADCALLRECORDFILEFAILED, and it deliberately leaves the pending flag alone.

Each of these paths has a gap that belongs to this listener's job.

First, progress. The transfer utility reports bytes far more often than the percentage changes. For 300 of 1200 bytes the result is 25. For 310 of 1200 it is 25.83, truncated to 25. Both callbacks write the same 25 to the call log and send two identical broadcasts. With a total of 0 and current of 0, the float division gives NaN and the cast yields 0, which is merely useless. With a current of 100 and a total of 0 it gives Infinity, and the cast yields Integer.MAX_VALUE, which is then stored in the call-log column.

Second, completion. Nothing guarantees that a final progress callback with current equal to total arrives before COMPLETED. The stored percentage can therefore stay at, say, 97 on a call whose recording is fully uploaded.

Third, cancellation. TransferState.CANCELED reaches onStateChanged but is ignored. It is probably not followed by onError, so listeners of this broadcast never hear that the upload ended.

I keep the state in the listener itself, since one listener is created per upload task. An int lastReportedPercentage starts at -1 so that the first real value always goes through. A boolean finished is set once a done or failed broadcast has gone out. The transfer callbacks are probably delivered on one thread, so plain fields suffice.

onProgressChanged now returns early when finished is set or total is not positive. It computes the percentage with the same arithmetic, caps it at 100 with Math.min, and returns if the value equals lastReportedPercentage. The writing and broadcasting move into a private reportProgress method, which also records the value. With the new lines, 300 of 1200 writes and broadcasts 25 once, and 310 of 1200 does nothing. 100 of 0 is dropped instead of storing Integer.MAX_VALUE.

For completion, COMPLETED first marks the listener finished. If lastReportedPercentage is below 100, it calls reportProgress(100). It then runs the existing steps in their existing order: file name, pending flag, done broadcast, public read. Receivers therefore see a progress broadcast with 100 just before the done broadcast when the last reported value was lower. When 100 was already reported, nothing extra is sent.

For cancellation, I add a CANCELED branch that logs, marks the listener finished and sends the existing CSCALL_UPLOADCALLRECORDFILEFAILED broadcast. I do not invent a new event name. The broadcast is built in a shared broadcastFailure(boolean cancelled) method, which puts a new boolean extra "cancelled". It is true for the cancel path and false for onError. Existing receivers that ignore the extra behave as before, and new ones can tell the two cases apart.

I leave the FAILED state out of onStateChanged on purpose. The SDK probably pairs it with onError, and handling it in both places would send two failure broadcasts. Like onError, the cancel path leaves "is_rec_upload_pending" and the call-log columns untouched, so a retry still finds the upload pending. I extend the header comment to say this.

onError still logs and prints the stack trace every time. It sends the failure broadcast only if the listener is not already finished. An error arriving after a cancel or a completion therefore does not contradict the earlier broadcast. Stray progress callbacks after the end are dropped by the finished check. The constructor signature is unchanged, so RecordingUploadTask keeps creating the listener with (this, s3, bucket_name).

A test should pin down a few sequences. Feeding progress 300/1200 then 310/1200 should give exactly one write of 25. Progress 100/0 should give no write at all. COMPLETED after a last report of 97 should write 100 and broadcast progress 100 before the done intent. COMPLETED after a report of 100 should not repeat it. CANCELED should send one failure intent with "cancelled" true and leave "is_rec_upload_pending" unchanged. onError after CANCELED should send no second failure intent. A plain onError should send one intent with "cancelled" false.

@@ -2,8 +2,10 @@
  * Handles TransferUtility callbacks for a call-recording upload from RecordingUploadTask. It
  * mirrors the chat listener but is keyed by call id and writes call-log columns. Completion
  * records the file name on the call, clears "is_rec_upload_pending", broadcasts done and grants
- * public read access. An error only logs and broadcasts failure, leaving the pending flag and the
- * stored transfer id as they were.
+ * public read access. An error or a cancelled transfer only logs and broadcasts failure once,
+ * leaving the pending flag and the stored transfer id as they were; the failure broadcast says
+ * which of the two happened. Progress is written and broadcast only when the whole percentage
+ * changes, and completion always reports 100 before the done broadcast.
  */
 package app.channel;
 
@@ -24,6 +26,10 @@
     final RecordingUploadTask task;
     final AmazonS3 s3;
     final String bucket;
+    // Last percentage written to the call log and broadcast, -1 before the first report.
+    int lastReportedPercentage = -1;
+    // Set once a done or failed broadcast has gone out; later callbacks report nothing more.
+    boolean finished = false;
 
 
     RecordingUploadListener(RecordingUploadTask task, AmazonS3 s3, String bucket) {
@@ -34,8 +40,15 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        if (finished) {
+            return;
+        }
         if (state==TransferState.COMPLETED) {
+            finished = true;
             AppState.logger.info("Status recording upload completed with id:" + task.fileKey);
+            if (lastReportedPercentage < 100) {
+                reportProgress(100);
+            }
 
             // The file name is recorded on the call before the pending flag is cleared.
             task.connectClient.messageSender.setCallRecFileName(task.callId,task.fileKey);
@@ -46,14 +59,31 @@
             intent.putExtra("filepath",task.filePath);
             LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
             ConnectClient.setPublicRead(s3, bucket, task.fileKey);
+        } else if (state==TransferState.CANCELED) {
+            // Treated like an error: the pending flag stays set, only the broadcast differs.
+            finished = true;
+            AppState.logger.info("Status recording upload cancelled with id:" + task.fileKey);
+            broadcastFailure(true);
         }
     }
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
         // Same arithmetic as the chat listener, for example 300 of 1200 bytes gives 25. The value
-        // goes to the call-log column "callog_transfer_percentage".
-        int  transferPersentage=(int) ((float)current/(float)total * 100.0f);
+        // goes to the call-log column "callog_transfer_percentage". Callbacks after the transfer
+        // finished, without a total, or with the same whole percentage as last time are dropped.
+        if (finished || total <= 0) {
+            return;
+        }
+        int  transferPersentage=Math.min((int) ((float)current/(float)total * 100.0f), 100);
+        if (transferPersentage == lastReportedPercentage) {
+            return;
+        }
+        reportProgress(transferPersentage);
+    }
+
+    private void reportProgress(int transferPersentage) {
+        lastReportedPercentage = transferPersentage;
         try {
             LiveDataStore.updateCallLogInt(task.callId, "callog_transfer_percentage",transferPersentage);
         } catch (Exception e) {}
@@ -73,10 +103,19 @@
         AppState.logger.info("Status recording completed with error id:" + task.fileKey);
         ex.printStackTrace();
 
+        if (finished) {
+            return;
+        }
+        finished = true;
+        broadcastFailure(false);
+    }
+
+    private void broadcastFailure(boolean cancelled) {
         Intent intent=new Intent(CSEvents.CSCALL_UPLOADCALLRECORDFILEFAILED);
         intent.putExtra("callid",task.callId);
         intent.putExtra("filekey",task.fileKey);
         intent.putExtra("filepath",task.filePath);
+        intent.putExtra("cancelled",cancelled);
         LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
     }
 
